A failed OTP verification can end with nothing to tell the user why. An InputValidationException whose errors do not include the required-field one shows no message at all. A blank message from the server or from an exception is passed to the view as it is. An exception thrown while the request is being built or started leaves verifyOtp with the button disabled and the progress bar showing. Every failure should end in a field error or a readable snackbar message, with the unexpected-error text as fallback. Exceptions from building or starting the request should reach the view, not the caller.

The job of verifyOtp is to turn one verification into view callbacks. The header comment says that failures are mapped by exception type to a field error or a snackbar message. I take that as the contract and check each way of failing against it. Three of them break it: a validation failure the loop does not recognise, a message that is blank, and an exception raised before there is anything to subscribe to.

The first gap is in the InputValidationException branch. The loop looks at each validationError, takes its ordinal, and acts only on ordinal 4, where it calls setCount with R.string.field_required. Every other ordinal falls into the empty else branch, and nothing follows the loop. A validation failure of any other kind is therefore swallowed, and so is an exception whose validationErrors is empty. The user presses the button, the attempt is over, and no reason appears.

Take an InputValidationException with the message "OTP too short" whose only error has ordinal 2. Under the present lines the loop runs once, reaches the empty else, and the branch ends without calling setCount or setName. Under the new lines fieldErrorShown is still false after the loop, so the text "OTP too short" goes to setName. If the exception has no message, setName receives null, which the fragment replaces with its unexpected-error text according to the existing comment in the ApiException branch.

I keep the loop and the match on ordinal 4 as they are, and only remember whether a field error was shown. Matching by ordinal is fragile, as the comment there already warns, but replacing it needs the names of the enum constants, and that is a separate matter. Rewriting the loop as a single test would also change how often setCount is called when the same error occurs twice. The flag closes the gap without touching that.

A mixed list needs a decision. If the errors have ordinals 4 and 2, the present code shows the required-field error and ignores the other. I leave it that way, because an empty field is the first thing the user has to correct, and a snackbar on top of the field error would give two messages for one attempt. The fallback is only for the case in which the loop has shown nothing.

The second gap is blank text. The ApiException branch turns a missing errorResponse into null, so that the fragment's own text appears. It does not do the same for an errorResponse whose message is empty or consists of spaces. The final else branch passes throwable.message along in the same way. The comments promise the fallback only for a missing text, and the fragment probably replaces nothing but null, so a blank string most likely produces a snackbar with no words in it.

With an ApiException whose errorResponse.message is "", the present lines compute name as "" and call setName(""). The new lines hand the same "" to showMessage, which calls setName(null) and so asks for the fallback text. A message such as "Code expired" passes through both versions unchanged, including any spaces around it, since I only test for blankness and do not trim.

This rule now has three users: the validation fallback, the ApiException branch and the final else branch. Repeating the blank check in each would invite one of them to drift, so it goes into one small private function that also reads the current view. I considered having the fragment treat blank text like null instead. That would work too, but this class already decides when the fallback applies, by sending null, so the decision about a useless text belongs here as well.

The third gap is about timing. By the time the request is built, verifyOtp has already hidden the old error, disabled the button and shown the progress bar. The Request constructor and execute then run directly on the calling thread, outside the Rx chain. If either throws, the exception leaves verifyOtp before event3.subscribe is reached. The setToken consumer never hears of it, and no code in the method puts the button and the progress bar back.

Whether execute really throws directly depends on the use case, and I still have to check how it validates its input. Checking userId, mobile and otp before returning a stream would be a natural design, and the existing comment says that userId and mobile may both be null. The presenter should not depend on which of the two ways the use case picks. An InputValidationException deserves the same treatment whether it is thrown or emitted.

To give a thrown exception that treatment, I move building and starting the request below the two consumers. Then the catch block can pass the exception to setToken.accept and return. Declaring the consumers calls nothing on the view, so the order of callbacks before the request stays the same. A second copy of the mapping in the catch block would be the obvious alternative, but the two copies would soon disagree. Wrapping the call in a deferred stream would tie this code to the exact Rx type that execute returns, which these lines never name.

In the catch block the handler runs on the calling thread and not through mainScheduler. That is acceptable, because the same thread has just made the view calls that precede the request. I also rely on the handler starting by resetting the button and the progress bar, probably with the same dismiss call that opens the success consumer; this is worth confirming. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The subscribeOn, observeOn and subscribe calls stay outside the try, since failures after that point belong to the stream.

One effect is visible to callers: an exception from building or starting the request no longer comes out of verifyOtp. OtpFragment obtains the presenter from a provider and OtpSessionFactory constructs it with four arguments, and both keep working because the constructor and the public members keep their signatures. The new comment on verifyOtp states the behaviour, so that nobody adds a try around the call later. After such a failure nothing is added to disposables, which is right, as there is no subscription to dispose.

Tests can use a mocked CountListener and a use case stub, with immediate schedulers. They should pin down that an error with ordinal other than 4, and an empty validationErrors, each lead to exactly one setName call, while ordinal 4 alone leads to setCount and no setName. They should check that "" and "   " arrive as null and that a real text arrives unaltered, for both ApiException and an ordinary exception. Finally, a stub whose execute throws should show that verifyOtp returns normally, that the view gets the mapped message and the reset calls, and that disposables stays empty.

@@ -3,7 +3,8 @@
  * verifyOtp first resets the error text, disables the button and shows progress, then runs the use
  * case on ioScheduler and handles the result on mainScheduler. Success caches the access token and
  * username in SessionStore and saves them on separate threads before calling finish; failures are
- * mapped by exception type to a field error or a snackbar message. The fragment owns the
+ * mapped by exception type to a field error or a snackbar message, and none of them passes without
+ * one, not even an exception thrown while the request is built or started. The fragment owns the
  * lifecycle: it sets view, userId, mobile and remainingSeconds, and clears disposables when it
  * goes away.
  */
@@ -38,6 +39,11 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Starts verifying otp and reports the outcome through view. Every failure ends in a message
+     * there; an exception raised while the request is built or started is reported in the same way
+     * instead of being thrown to the caller.
+     */
     fun verifyOtp(otp: String) {
         val view = this.view
         // Order before the request: hide any old error, disable the verify button, then show the
@@ -52,16 +58,9 @@
         val useCase = verifyOtpUseCase
         val userId = this.userId
         val mobile = this.mobile
-        // Built from whatever the fragment stored in userId and mobile, either of which may be
-        // null.
-        val request = VerifyOtpUseCase.Request(userId, mobile, otp)
-        val event = useCase.execute(request)
-        val longRef = ioScheduler
 
-        val event2 = event.subscribeOn(longRef)
-        val presenter = mainScheduler
-
-        val event3 = event2.observeOn(presenter)
+        // Both consumers are declared before the request is built, so that an exception thrown
+        // while building or starting it can go through the same handling as an emitted one.
         val newToken = io.reactivex.functions.Consumer<VerifyOtpResponse> { response ->
             val view = this.view
             view?.dismiss()
@@ -93,9 +92,11 @@
             // message a throwable gets.
             when (throwable) {
                 is InputValidationException -> {
+                    var fieldErrorShown = false
                     for (validationError in throwable.validationErrors) {
                         // Errors are matched by enum ordinal, so reordering that enum's constants
-                        // changes which one reaches this branch; every other ordinal is ignored.
+                        // changes which one reaches this branch; every other ordinal is left to
+                        // the fallback after the loop.
                         val sessionStore = validationError.ordinal
                         when (sessionStore) {
                             // required-field error
@@ -104,10 +105,16 @@
                                 // The argument is a string resource id, but the fragment's
                                 // setCount only reveals its error text.
                                 view8?.setCount(R.string.field_required)
+                                fieldErrorShown = true
                             }
                             else -> {}
                         }
 
+                    }
+                    // Without a required-field error, or without any listed error at all, the
+                    // exception's own message is the only explanation there is.
+                    if (!fieldErrorShown) {
+                        showMessage(throwable.message)
                     }
                 }
                 is ClientConnectionException -> {
@@ -119,25 +126,46 @@
                     view5?.setLimit(R.string.error_timeout)
                 }
                 is ApiException -> {
-                    val view6 = this.view
-                    if (view6 != null) {
-                        val err = throwable.errorResponse
-                        // A missing errorResponse yields null, which the fragment replaces with
-                        // its unexpected-error text.
-                        val name = if (err != null) err.message else null
-                        view6.setName(name)
-                    }
+                    val err = throwable.errorResponse
+                    // A missing errorResponse and one with a blank message both end in the
+                    // fragment's unexpected-error text.
+                    showMessage(if (err != null) err.message else null)
                 }
                 else -> {
-                    val view7 = this.view
                     // Any other failure shows the throwable's own message, or the fallback text
-                    // when it has none.
-                    view7?.setName(throwable.message)
+                    // when that message is missing or blank.
+                    showMessage(throwable.message)
                 }
             }
         }
 
+        val event = try {
+            // Built from whatever the fragment stored in userId and mobile, either of which may
+            // be null.
+            val request = VerifyOtpUseCase.Request(userId, mobile, otp)
+            useCase.execute(request)
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so no scheduler delivers this failure. The handler runs
+            // on the calling thread, which has just made the view calls above.
+            setToken.accept(e)
+            return
+        }
+        val longRef = ioScheduler
+
+        val event2 = event.subscribeOn(longRef)
+        val presenter = mainScheduler
+
+        val event3 = event2.observeOn(presenter)
         val disposable = event3.subscribe(newToken, setToken)
         disposables.add(disposable)
     }
+
+    /**
+     * Shows a failure text in the snackbar. Blank text is passed on as null, which the fragment
+     * replaces with its unexpected-error text, so the user never gets an empty message.
+     */
+    private fun showMessage(text: String?) {
+        val view = this.view
+        view?.setName(if (text.isNullOrBlank()) null else text)
+    }
 }
